The branch that handles pager scrolling by a pixel delta does everything in one run: working out the position, rounding, the eligibility checks for moving the laid-out pages, the move itself and the remeasure path. The checks nest four levels deep and report through a mutable flag, so it is hard to see which condition sends a scroll to remeasurement. The rule for a zero page size is also written out three times, once in the page-jump branch. Please break this work into readable, separately understandable steps. Scroll results, updated state and remeasure behaviour must stay exactly as they are for every caller.

The pixel-scroll branch, kind 3, does several jobs in sequence. It derives an absolute pixel position from the page and the fraction within it, folds the incoming delta into the sub-pixel remainder in h, decides whether the current layout can be moved as it stands, moves it if so, and otherwise changes the scroll fraction and asks for a remeasure. Each job is small, but they share one scope and a long list of locals, so a reader has to hold all of them at once.

The worst part is the decision about the in-place move. It starts with applied set to false, then tests o, the page list and i, then the new scroll offset, then j and the target fraction, then the room at the viewport edges. Only inside the fourth condition does applied become true. None of the failing cases has a line of its own; each simply falls out of the nesting, and the meaning of that only becomes clear at the test of applied further down.

I want that decision to be a function returning a Boolean, with each failed condition leaving early. The question the flag answers is really "did the layout move", and a return value says this directly. The remeasure path then runs exactly when the answer is false, and there is no mutable variable to follow between the two.

Inverting nested conditions is where a rewrite like this can go wrong, so I check each one. The first becomes o being true, or the page list being empty, or i being null. The offset test accepts the half-open range from 0 up to the sum of b and c, so rejection is below 0 or greater than or equal to the sum. The fraction test accepts values strictly between -0.5 and 0.5, so both end values are rejected.

The fraction test has one subtle property. It is written as two negated comparisons, which means a NaN fraction passes it. Rejecting on "at least 0.5 or at most -0.5" lets NaN through in the same way, because both comparisons are false. A tidier looking range check would turn NaN away and change the path, so I keep the comparison form.

Take a first example: j() is 3, n() is 1000, the fraction is 0.25, h is 0.3 and the delta is 10.4. Today the position is 3000 plus 250, which is 3250. The sum 10.7 rounds to 11, and h becomes about -0.3. With the steps separated, the position is still read first and the remainder is updated second, giving the same 3250, 11 and -0.3.

Suppose all 11 pixels are consumed, b plus c is 1100, l is 275 and k is 0.25. The layout delta is -11, so the new offset is 286 and the fraction step is -0.01, giving a target of 0.26. If the first page has l at -200 with f at 0, and the last has l at 900 with g at 1000, the room is the smaller of 900 and 1000, well above 11. Both forms end with k about 0.26, l at 286, every page moved by -11, the layout published and A written.

For the second example I change only l, to 1095. The new offset is 1106, which is not below 1100, so today applied stays false and the fallback adds 11 divided by 1000, or 0.011, to the scroll fraction before calling k() on whatever w holds. In the new form the function returns false at the offset check, before any field is written, and the same 0.011 is added. That a refusal leaves the layout untouched is worth stating in the function's documentation, since the fallback relies on it.

The move itself is easier to trust as its own step. It has to adjust k and l, every item in the page list, and every item in p and q by matching amounts, or the layout stops agreeing with itself. Keeping those writes together, apart from the eligibility checks, makes an omission easy to spot. The rule for m belongs there as well: it is set to true only for a positive layout delta and is never cleared here.

The zero page size rule appears in three forms: once for the fraction step over b plus c, once in the fallback over n(), and once in the page-jump branch, kind 4. One of them tests for equality with zero and the others for inequality, though they mean the same thing. I give the rule a single definition that returns 0 for a zero size. In kind 4, an amount of 2600 over 1000 still gives 2.6 and rounds to 3, and a size of 0 still gives a page delta of 0. The size is now read once there instead of twice, which should make no difference for what is probably a plain accessor.

I considered moving the whole pixel-scroll branch into one function. That would shorten invoke but carry the same nesting somewhere else. Flattening the conditions inside the branch is not attractive either, because an early return there would leave invoke altogether instead of continuing to the fallback. Private functions of the same class fit better: they add nothing to what other code can call, and the branch still reads from delta to returned amount.

There are oddities I deliberately leave alone. The remainder in h is updated before the near-zero test, so a tiny delta that tips h past a half rounds to a whole pixel which is then not applied. A call that consumes no pixels can also still reach the shift or the remeasure. Both are questions of behaviour, and the request is for identical results, so mixing them in would make the restructuring much harder to verify.

Some reads do move. The fallback fetches c itself instead of reusing a value taken at the start of the branch, and the viewport bounds are read only once the earlier checks have passed. I expect no visible effect, since nothing on the fallback path replaces c in the lines I am working with, but whether any of these accessors does more than return a value still has to be checked. The comment at the top of the file should also say where the scroll steps now sit.

Tests should pin the boundaries: a new offset of -1, 0, the sum minus one and the sum itself; a target fraction of exactly 0.5 and -0.5; and room exactly equal to the shift, which must be refused because the comparison is strict. For each refusal, k, l and the pages must be unchanged and the remeasure requested once. An accepted shift should check p and q too, and that m turns true only for a positive layout delta. A page size of 0 in both branches completes the set.

@@ -5,7 +5,8 @@
  * captured fails with ClassCastException only when invoked. The lambda keeps no state beyond its
  * two fields, and branches change the objects they are given. Kinds 0, 1 and 7 build further a0_2
  * instances, kinds 3 and 4 turn a scroll amount into page positions, and any kind outside 0 to 28
- * restores navigation state from a Bundle.
+ * restores navigation state from a Bundle. The steps behind kinds 3 and 4 are private functions:
+ * the pixel arithmetic sits above invoke and the in-place layout shift below it.
  */
 package app.lambdas
 
@@ -39,6 +40,36 @@
     constructor(captured: Any?, kind: Int, marker: Any?) : this(kind, captured)
 
     /**
+     * Expresses [px] as a fraction of [pageSize]. A zero page size gives 0 instead of dividing by
+     * zero. For example, 11 px of 1000 gives 0.011.
+     */
+    private fun pageFraction(px: Float, pageSize: Int): Float {
+        return if (pageSize != 0) px / pageSize else 0f
+    }
+
+    /**
+     * Absolute scroll position in pixels: whole pages times n() plus the fraction within the page.
+     * For example, j()=3, n()=1000 and c.g()=0.25 give 3000 + 250 = 3250.
+     */
+    private fun scrollPositionPx(state: b0.i0_2): Long {
+        val pageOffset = state.j().toLong() * state.n()
+        val scrollPosition = state.c
+        return (scrollPosition.c.g() * state.n()).roundToLong() + pageOffset
+    }
+
+    /**
+     * Adds [deltaPx] to the sub-pixel remainder in h and returns the whole pixels now due. What is
+     * left over goes back into h. With h=0.3 and delta 10.4, the sum is 10.7, which rounds to 11,
+     * and h becomes -0.3, so fractions are not lost over many small deltas.
+     */
+    private fun takeWholePixels(state: b0.i0_2, deltaPx: Float): Long {
+        val newPosition = state.h + deltaPx
+        val intConverted = newPosition.roundToLong()
+        state.h = newPosition - intConverted
+        return intConverted
+    }
+
+    /**
      * The meaning of arg depends on kind. Side-effect branches return Unit, and the others return
      * a computed value, a new object or null.
      */
@@ -64,17 +95,8 @@
                     // caller can tell when scrolling hit an end.
                     val deltaPx = (arg as Number).toFloat()
                     val state = captured as b0.i0_2
-                    // Absolute position is whole pages times n() plus the fraction within the
-                    // page. For example, j()=3, n()=1000 and c.g()=0.25 give 3000 + 250 = 3250.
-                    val pageOffset = state.j().toLong() * state.n()
-                    val scrollPosition = state.c
-                    val currentPosition = (scrollPosition.c.g() * state.n()).roundToLong() + pageOffset
-                    // h carries the sub-pixel remainder between calls. With h=0.3 and delta 10.4,
-                    // newPosition is 10.7, which rounds to 11, and h becomes -0.3, so fractions
-                    // are not lost over many small deltas.
-                    val newPosition = state.h + deltaPx
-                    val intConverted = newPosition.roundToLong()
-                    state.h = newPosition - intConverted
+                    val currentPosition = scrollPositionPx(state)
+                    val intConverted = takeWholePixels(state, deltaPx)
                     // Near-zero deltas are returned unchanged without clamping, although the
                     // remainder in h has already been updated above.
                     if (abs(deltaPx) < 0.0001f) {
@@ -95,72 +117,16 @@
                             state.E.value = state.i > 0f
                             state.F.value = state.i < 0f
                         }
-                        val layoutInfo = state.o.value as b0.a0_2
                         val visibleOffset = consumedOffset.toInt()
-                        val positionOffsetDelta = -visibleOffset
-                        val viewportEnd = layoutInfo.g
-                        val viewportStart = layoutInfo.f
-                        val pages = layoutInfo.a as List<*>
-                        // The sum of b and c bounds the new scroll offset below and divides the
-                        // pixel shift into a fraction.
-                        val orientation = layoutInfo.b + layoutInfo.c
-                        // Shift the current layout in place when the delta stays within the laid-out pages.
-                        var applied = false
-                        // The in-place shift is tried only when o is false, there are laid-out
-                        // pages and i is set. Otherwise the fallback path below runs.
-                        if (!layoutInfo.o && !pages.isEmpty() && layoutInfo.i != null) {
-                            val newScrollOffset = layoutInfo.l - positionOffsetDelta
-                            // The shifted offset must stay in the half-open range from 0 to the
-                            // b+c sum.
-                            if (newScrollOffset >= 0 && newScrollOffset < orientation) {
-                                // For example, a delta of -11 with a sum of 1100 gives -0.01, so
-                                // targetFraction becomes k + 0.01.
-                                val fractionIncr = if (orientation != 0) positionOffsetDelta.toFloat() / orientation else 0f
-                                val targetFraction = layoutInfo.k - fractionIncr
-                                // j must be non-null, and the resulting fraction must stay
-                                // strictly between -0.5 and 0.5.
-                                if (layoutInfo.j != null && !(targetFraction >= 0.5f) && !(targetFraction <= -0.5f)) {
-                                    val firstPage = pages.first() as b0.m_2
-                                    val lastPage = pages.last() as b0.m_2
-                                    // The shift fits only if both the first and last page keep
-                                    // more room past the viewport edges than the shift needs.
-                                    // Negative and positive deltas measure that room on opposite
-                                    // sides.
-                                    val fits = if (positionOffsetDelta < 0) {
-                                        min(firstPage.l + orientation - viewportStart, lastPage.l + orientation - viewportEnd) > -positionOffsetDelta
-                                    } else {
-                                        min(viewportStart - firstPage.l, viewportEnd - lastPage.l) > positionOffsetDelta
-                                    }
-                                    if (fits) {
-                                        // Every offset holder is moved by the same amount: k, l,
-                                        // every item in pages, p and q, so the layout stays
-                                        // consistent without remeasuring.
-                                        layoutInfo.k -= fractionIncr
-                                        layoutInfo.l -= positionOffsetDelta
-                                        pages.forEach { (it as b0.m_2).a(positionOffsetDelta) }
-                                        layoutInfo.p.forEach { (it as b0.m_2).a(positionOffsetDelta) }
-                                        layoutInfo.q.forEach { (it as b0.m_2).a(positionOffsetDelta) }
-                                        // m is only ever latched to true here, on a positive
-                                        // delta, and this branch never clears it.
-                                        if (!(layoutInfo.m || positionOffsetDelta <= 0)) {
-                                            layoutInfo.m = true
-                                        }
-                                        // Publishes the adjusted layout and writes A so observers
-                                        // of A see a change.
-                                        state.h(layoutInfo, true)
-                                        state.A.value = Unit
-                                        applied = true
-                                    }
-                                }
-                            }
-                        }
+                        // The layout moves by the negated offset, so 11 consumed pixels pass -11.
                         // Fallback: the pixel offset becomes a fraction of n() and is added to the
                         // scroll offset, then remeasurement is requested through k() if w holds
                         // one. For example, 11 px with n()=1000 adds 0.011.
-                        if (!applied) {
+                        if (!shiftLayoutInPlace(state, -visibleOffset)) {
+                            val scrollPosition = state.c
                             val pagerState = scrollPosition.a
                             val scrollOffset = scrollPosition.c
-                            val offsetFraction = if (pagerState.n() == 0) 0f else visibleOffset.toFloat() / pagerState.n()
+                            val offsetFraction = pageFraction(visibleOffset.toFloat(), pagerState.n())
                             scrollOffset.h(scrollOffset.g() + offsetFraction)
                             val remeasurement = state.w.value as b2.f0_2?
                             remeasurement?.k()
@@ -177,7 +143,7 @@
                     val amount = (arg as Number).toFloat()
                     val holder = captured as b0.p0_2
                     val state = holder.b
-                    val pageDelta = (if (state.n() != 0) amount / state.n() else 0f).roundToInt()
+                    val pageDelta = pageFraction(amount, state.n()).roundToInt()
                     val currentPage = state.i(state.j() + pageDelta)
                     state.r.h(currentPage)
                     return Unit
@@ -521,4 +487,76 @@
             }
         }
     }
+
+    /**
+     * Moves the current layout by [positionOffsetDelta] pixels without remeasuring and publishes
+     * it. Returns false, with nothing changed, when the shift does not stay within the laid-out
+     * pages; the caller then has to remeasure.
+     */
+    private fun shiftLayoutInPlace(state: b0.i0_2, positionOffsetDelta: Int): Boolean {
+        val layoutInfo = state.o.value as b0.a0_2
+        val pages = layoutInfo.a as List<*>
+        // The shift is tried only when o is false, there are laid-out pages and i is set.
+        if (layoutInfo.o || pages.isEmpty() || layoutInfo.i == null) {
+            return false
+        }
+
+        // The sum of b and c bounds the new scroll offset and divides the pixel shift into a
+        // fraction. The shifted offset must stay in the half-open range from 0 to that sum.
+        val orientation = layoutInfo.b + layoutInfo.c
+        val newScrollOffset = layoutInfo.l - positionOffsetDelta
+        if (newScrollOffset < 0 || newScrollOffset >= orientation) {
+            return false
+        }
+
+        // For example, a delta of -11 with a sum of 1100 gives -0.01, so targetFraction becomes
+        // k + 0.01. j must be non-null, and the resulting fraction must not reach -0.5 or 0.5.
+        val fractionIncr = pageFraction(positionOffsetDelta.toFloat(), orientation)
+        val targetFraction = layoutInfo.k - fractionIncr
+        if (layoutInfo.j == null || targetFraction >= 0.5f || targetFraction <= -0.5f) {
+            return false
+        }
+
+        if (!hasRoomToShift(layoutInfo, pages, orientation, positionOffsetDelta)) {
+            return false
+        }
+
+        moveLayout(layoutInfo, pages, fractionIncr, positionOffsetDelta)
+        // Publishes the adjusted layout and writes A so observers of A see a change.
+        state.h(layoutInfo, true)
+        state.A.value = Unit
+        return true
+    }
+
+    /**
+     * True only if both the first and last page keep more room past the viewport edges than the
+     * shift needs. Negative and positive deltas measure that room on opposite sides.
+     */
+    private fun hasRoomToShift(layoutInfo: b0.a0_2, pages: List<*>, orientation: Int, positionOffsetDelta: Int): Boolean {
+        val viewportStart = layoutInfo.f
+        val viewportEnd = layoutInfo.g
+        val firstPage = pages.first() as b0.m_2
+        val lastPage = pages.last() as b0.m_2
+        return if (positionOffsetDelta < 0) {
+            min(firstPage.l + orientation - viewportStart, lastPage.l + orientation - viewportEnd) > -positionOffsetDelta
+        } else {
+            min(viewportStart - firstPage.l, viewportEnd - lastPage.l) > positionOffsetDelta
+        }
+    }
+
+    /**
+     * Moves every offset holder by the same amount: k, l, every item in [pages], p and q, so the
+     * layout stays consistent without remeasuring.
+     */
+    private fun moveLayout(layoutInfo: b0.a0_2, pages: List<*>, fractionIncr: Float, positionOffsetDelta: Int) {
+        layoutInfo.k -= fractionIncr
+        layoutInfo.l -= positionOffsetDelta
+        pages.forEach { (it as b0.m_2).a(positionOffsetDelta) }
+        layoutInfo.p.forEach { (it as b0.m_2).a(positionOffsetDelta) }
+        layoutInfo.q.forEach { (it as b0.m_2).a(positionOffsetDelta) }
+        // m is only ever latched to true here, on a positive delta, and is never cleared.
+        if (!layoutInfo.m && positionOffsetDelta > 0) {
+            layoutInfo.m = true
+        }
+    }
 }
